The PayPal binding dialog can only be submitted by tapping its verify button. Pressing the keyboard's done or enter key does nothing useful, and the soft keyboard stays up over the dialog while the request is sent. Nothing stops the same account from being sent twice, either: a quick double tap fires two withdraw-account requests, and each successful reply can open its own reward dialog.

The user should be able to submit from the keyboard. The keyboard should close once a valid account is sent. Only one request should be in flight at a time. If a request fails, the user should be able to correct the account and try again.

Today the only way to trigger `setWithdrawAccount` is the `dialog_verify_email_btn_verify_now` branch of `viewClick`. That method trims the text of `etAccount` and rejects a blank value with a toast. Otherwise it calls `SetWithdrawModel.setWithdrawAccount` with an asynchronous `BaseHttpCallBack`. Nothing records that a request has been sent. The button stays enabled and the field stays editable until the reply comes back, which may take a while on a slow network.

That gap causes two problems. The first is duplicate requests. Every tap on the button starts a new call. When both replies succeed, each `onComplete` builds a `RewardSuccessDialog`, shows it, dismisses this dialog and posts `update_user_info_event`. So one binding can produce two reward popups and two user-info refreshes. The second problem is that the field has no keyboard submission at all. The code never sets an IME action or an editor action listener on `etAccount`. A user who types the address and presses done gets the keyboard's default behaviour rather than a submit, and has to close the keyboard by hand to reach the button.

I want one submission path that both triggers share. The button keeps calling `setWithdrawAccount`. The editor action listener on `etAccount` calls the same method, so the empty-account toast and the request go through the same code either way. The in-flight check lives at the top of `setWithdrawAccount` itself rather than in each trigger. That way neither entry point can bypass it, and any future caller of the method inherits it too.

For the in-flight state I use a private boolean, `mSubmitting`, plus a small `setSubmitting` helper. The helper sets the flag and toggles the enabled state of the verify button and of `etAccount` together. The button is not bound with `@BindView`, so the helper looks it up with `findViewById(R.id.dialog_verify_email_btn_verify_now)`. That id is already used in the `@OnClick` list, so the view exists in the layout, and the dialog base class is probably a plain `Dialog` subclass where `findViewById` is available. I still null-check the result. A disabled button does not deliver clicks, so the ButterKnife listener stays quiet while the request is pending. The boolean remains the real guard, because the keyboard path does not go through the button.

I considered just disabling the button without a flag. But the editor action would still fire while the field had focus, and checking `isEnabled()` on a view looked up each time is more fragile than a field the dialog owns. I also considered making the field read-only without disabling it. Disabling is simpler, though, and it keeps the user from changing the text in a way that would no longer match what was sent.

The flag must be released at every point where the dialog stays on screen. `onException` now calls `setSubmitting(false)` before showing its toast, so the message keeps the same text and still appears. `onComplete` gains an else branch for a null model or any code other than 200. Today that case leaves the screen untouched, and it still does visually, except that the button and field come back. The comment there says other replies "change nothing on screen". That will no longer be true, so it has to be reworded. On success nothing is released, because the dialog is dismissed straight away.

Reopening is covered by `initData`, which already resets the two step layouts for each showing. I add `setSubmitting(false)` there, so a dialog shown again after a successful bind starts unlocked. `initData` is probably called once per creation or showing by the base class. Either way, resetting there is harmless. I also configure `etAccount` there: `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard offers a done key, plus the editor action listener. Doing this in code keeps the change inside this class and does not depend on what the layout declares. Setting the listener again on a later `initData` call simply replaces the earlier one.

The listener has to cope with two kinds of callbacks. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report an enter `KeyEvent` with an unspecified action id, once for key down and once for key up. I put that decision in `isSubmitAction`. It returns true for the done action, and for enter only on `ACTION_DOWN`, so a single key press does not submit twice. The listener still consumes the enter key-up event so that no stray newline or focus change follows. Any other action falls through by returning false, and the default handling stays.

Hiding the keyboard belongs after validation, not before. If the account is blank, the toast appears and the keyboard should stay open so the user can type. Only once a non-blank account is about to be sent does `hideKeyboard` ask the `InputMethodManager` from `mContext` to hide the soft input for `etAccount`'s window token. That also means the reward dialog that follows will not sit under a keyboard. The null check on the manager is cheap, and `getSystemService` is declared to allow a null result.

A concrete case: the user types " someone@example.com " and presses done. Under the present lines, no submission happens, and depending on the field's configuration the keyboard may insert a newline or move focus. Under the new lines the editor action runs `setWithdrawAccount`, the trimmed "someone@example.com" passes the empty check, the keyboard closes, the button and field disable, and one request goes out with that account and the PayPal type. A second case: the user taps verify twice within a few hundred milliseconds with the same account. Today two requests are sent and up to two `RewardSuccessDialog` instances appear. With the change, the second tap either lands on a disabled button or hits the `mSubmitting` check, and returns without a request.

Some things do not change. The Log line in the button branch stays where it is, so it is written only for button taps, as before. The request arguments, the cast to `BindPalpalRewardModel.DataBean`, the `MyActivity` choice between the two `RewardSuccessDialog` constructors, the order of `show`, `dismiss` and the event post, and the empty payload all stay as they are. The static `showVerifyPayPalDialog` entry point used by the jump utility keeps its signature and its tourist check. The test that expects the latest dialog to be this class is unaffected.

An edge case is the user closing the dialog with `iv_close` while a request is pending. That behaves as it does today: the callback still runs later against the dismissed dialog. Re-enabling views on a dismissed dialog is harmless, so I leave that flow alone rather than widening the change into cancellation.

A test should pin down a few things. First, a done editor action with a non-empty account triggers exactly one withdraw request, and a second done or click before the callback answers triggers none. Second, a blank account with the done action shows the input toast and sends nothing. Third, `onException` and a non-200 `onComplete` re-enable the verify button, and the following tap sends a new request. Fourth, an enter key-up event alone never submits.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -69,6 +73,12 @@
     View mCashView;
     View mCoinView;
 
+    /**
+     * True while a withdraw-account request is pending; further submissions from the button or
+     * the keyboard are ignored until the reply releases it.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_verify_pay_pal_account;
@@ -92,6 +102,21 @@
         // Each showing starts on the account entry step with the success step hidden.
         llSetAccount.setVisibility(View.VISIBLE);
         llSuccess.setVisibility(View.GONE);
+        setSubmitting(false);
+        // The keyboard's done (or enter) key submits the account just like the verify button.
+        etAccount.setSingleLine(true);
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    setWithdrawAccount();
+                    return true;
+                }
+                // Swallow the matching enter key-up so it does not insert a newline or move focus.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
     }
 
     @OnClick({R.id.iv_close, R.id.dialog_verify_email_btn_verify_now, R.id.iv_confirm_withdraw_success})
@@ -114,6 +139,10 @@
 
     private void setWithdrawAccount() {
         //绑定paypal账号
+        // Only one request may be in flight; a second tap or done press waits for the reply.
+        if (mSubmitting) {
+            return;
+        }
         String account = etAccount.getText().toString().trim();
         // An account that is blank after trimming is rejected with a toast, and no request is
         // sent.
@@ -121,19 +150,24 @@
             ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.input_pay_pal_account));
             return;
         }
+        // A valid account is being sent: close the keyboard and lock the entry step until the
+        // reply arrives.
+        hideKeyboard();
+        setSubmitting(true);
         // Only the account is sent for the PayPal type; the two other values are passed as empty
         // strings.
         SetWithdrawModel.setWithdrawAccount(account, "", "", SetWithdrawModel.WITHDRAW_TYPE_PAYPAL, new BaseHttpCallBack() {
             @Override
             public void onException(int code, String message) {
+                setSubmitting(false);
                 ToastUtil.showToastByIOS(mContext, message);
             }
 
             @Override
             public void onComplete(BaseModel baseBean) {
-                // Replies other than code 200 change nothing on screen; on success the data is
-                // cast to BindPalpalRewardModel.DataBean, so any other payload type would throw
-                // here.
+                // Replies other than code 200 only unlock the entry step again so the user can
+                // retry; on success the data is cast to BindPalpalRewardModel.DataBean, so any
+                // other payload type would throw here.
                 if (baseBean != null && baseBean.getCode() == 200) {
                     BindPalpalRewardModel.DataBean result = (BindPalpalRewardModel.DataBean) baseBean.getData();
                     llSetAccount.setVisibility(View.GONE);
@@ -157,8 +191,45 @@
                     // Posted after dismiss with an empty-string payload, so observers of
                     // update_user_info_event learn that the account was bound.
                     LiveEventBus.get("update_user_info_event").post("");
+                } else {
+                    // The entry step stays on screen, so let the user correct the account and
+                    // submit again.
+                    setSubmitting(false);
                 }
             }
         });
     }
+
+    /**
+     * The done action from a soft keyboard, or an enter key press from a hardware keyboard. Only
+     * the key-down of enter counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Marks whether a request is pending and locks or unlocks the account field and the verify
+     * button accordingly.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etAccount.setEnabled(!submitting);
+        View verifyButton = findViewById(R.id.dialog_verify_email_btn_verify_now);
+        if (verifyButton != null) {
+            verifyButton.setEnabled(!submitting);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAccount.getWindowToken(), 0);
+        }
+    }
 }
